When the system recreates the resume actions popup while it is open, for example after a rotation, it comes back as an empty panel with nothing to choose. It should come back with choices that work. Any action that needs the screen behind the popup should not be offered while that connection is missing, because tapping it would close the popup and silently do nothing. If the connection is set again, the full list should return. A restored popup with nothing to offer should close itself. A popup opened normally must behave as it does today.

The empty popup comes from onViewCreated. It calls init only when savedInstanceState is null, and init is where the rows are put into llTabList. When the fragment is recreated from saved state, that condition is false, so nothing in this method fills the freshly inflated layout. The user is left with a panel that has no actions in it.

The guard looks like it is meant to avoid building the rows twice, but a restored fragment gets a new view hierarchy, and rows added from code are not part of the layout that is inflated. Duplicates are not a risk either: init calls removeAllViews on the list before adding anything, so a second call replaces the rows. Building them every time a view is created is therefore the right base.

Removing the guard alone would trade one fault for another. The document url comes from the arguments, which the framework keeps across recreation, but resumeActionListener is an ordinary property that starts as null in the new instance. Download and delete both go through it with a safe call, and the row's handler dismisses the popup first. A restored popup with all its rows would close on a tap of Delete and delete nothing, which is arguably worse than showing no rows.

Full screen is different. That branch opens ViewDocFragment through the activity's fragment manager with the stored url, so it needs nothing from whoever created the popup. After a restore it can work as well as it did before. That gives me a clear split between what the fragment can do alone and what it has to hand over.

So I want the restored popup to offer only the actions that work without a listener. I record the situation in onViewCreated: saved state is present and the listener is null. Both parts matter. A fragment whose view is rebuilt while the instance survives still holds its listener and should show everything. A fresh popup opened without a listener shows every action today, and I have no reason to change that.

I also consider simply dismissing the popup on every restore. It is shorter, but it throws away the one action that still works and makes the popup vanish on rotation. Keeping the listener in a static field would bring download and delete back, but it would hold on to a destroyed screen and call into it. Falling back to the parent fragment is no better on its own: ResumeTabFragment creates the popup, while ResumeActionCallback is what implements the listener, so a cast of the parent would probably find nothing.

What I can do in this class is let the creator reconnect. If a listener is assigned while rows are being held back, the setter clears the flag and calls init again, which replaces the short list with the full one. The property keeps its name and type, so code that assigns it keeps compiling. In the normal flow the flag is false, so the assignment does nothing beyond storing the value, just as now. The reconnecting itself is up to the host; I don't assume it happens today.

The setter has to be careful about timing. A listener may arrive before the view exists, for instance while the host is still attaching fragments. The flag is not set yet at that point, so only the field changes, and onViewCreated then sees a listener and builds everything. If the flag is set but the view has since been destroyed, I skip init, because there is no list to fill; the next onViewCreated works the flag out afresh.

Take a popup whose action list is full screen, download and delete, opened normally. Under the present lines savedInstanceState is null, init runs and there are three rows. Under the new lines the flag is false, the filter keeps everything and there are still three rows. Now recreate it with no listener. The present lines skip init and give zero rows; the new ones give a single row, full screen, and tapping it opens the document with the url from the arguments.

If a listener is then assigned to that same restored popup, the flag drops, init clears the single row and adds all three. If the listener is assigned before the view is created, the popup goes straight to three. In both cases a tap on Download reaches the listener with the same url as before the recreation, since the url never depended on the listener.

One corner remains. DefaultList decides which actions exist, with the access flag as input, and full screen is probably always among them, but init does not guarantee it. If the filter removed every row, the user would be back at the blank panel. In that one case, restored and nothing left, I dismiss the popup. I tie the check to the restored state so that an empty list on a normal opening is still treated as it is now.

The filter and the click handling must agree on which actions go to the listener. If someone later adds a fourth action that uses the listener and forgets the filter, the silent tap comes back. I therefore take the dispatch out of the click lambda and place it next to the small check that names the listener's actions, with a comment tying the two together. The order stays the same: dismiss first, then act, and each of the three types does exactly what it does today.

The comments need the same care. The one in onViewCreated says rows are built only on first creation, which stops being true, so it is replaced by the reason for building them always. The description at the top explains where the url comes from, but not what happens to the listener on recreation. That is the fact this behaviour rests on, so I state it there and on the property itself.

A test should launch the popup with a url and a listener, recreate it, and check that the list is not empty and holds no download or delete row. It should then set a listener and expect the complete list without duplicates, with Delete reaching that listener. A third case should open the popup normally without a listener and confirm that every action is still shown. The exact rows depend on DefaultList and the stored permissions, so the expected list is best taken from there rather than fixed at three.

@@ -5,6 +5,10 @@
  * then either opens the document full screen or calls resumeActionListener to download or delete
  * it. The document URL comes from the newInstance arguments and is read in onCreate; the
  * no-argument newInstance leaves it empty.
+ *
+ * The arguments come back when the system recreates the fragment, but resumeActionListener does
+ * not. A popup recreated without a listener shows only the actions it can carry out alone, and
+ * gets its remaining rows once a listener is set again.
  */
 package ai.paradox.olivia.fragment.lead
 
@@ -29,7 +33,23 @@
 
 class ResumeActionFragment : BasePopupFragment<FragmentTabBinding>() {
 
+    /**
+     * Receives the download and delete choices. It is held only in memory, so a fragment recreated
+     * from saved state has none until its host sets it again.
+     */
     var resumeActionListener: ResumeActionListener? = null
+        set(value) {
+            field = value
+            // The rows left out after a restore work again, so the list is rebuilt. Without a view
+            // there is nothing to fill, and onViewCreated builds the rows when it next runs.
+            if (value != null && isListenerLost) {
+                isListenerLost = false
+                if (view != null) init()
+            }
+        }
+
+    // True while a popup recreated from saved state has no listener for download and delete.
+    private var isListenerLost = false
 
     private var url = ""
 
@@ -44,9 +64,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Rows are built only on first creation; when saved state is restored, init is not called
-        // here.
-        if (savedInstanceState == null) init()
+        // Rows are added from code and do not survive a recreation, so they are built for every new
+        // view. A fragment that only lost its view still has its listener and shows all of them.
+        isListenerLost = savedInstanceState != null && resumeActionListener == null
+        init()
     }
 
     override fun getViewBinding(): FragmentTabBinding = FragmentTabBinding.inflate(layoutInflater)
@@ -64,6 +85,14 @@
                 preferences()?.companySuper?.aclPermissionInfo?.hasFullAccess(AclPermission.ViewSet.CANDIDATE_RESUME_VIEW.tag)
                     ?: false
             )
+                // Without the listener these rows would close the popup and do nothing else.
+                .filterNot { isListenerLost && needsListener(it) }
+
+        // A restored popup with no usable action would be a blank panel, so it closes instead.
+        if (isListenerLost && resumeActions.isEmpty()) {
+            dismiss()
+            return
+        }
 
         // Clearing the list first keeps repeated init calls from stacking duplicate rows.
         binding?.llTabList?.removeAllViews()
@@ -106,27 +135,42 @@
                 // The popup is dismissed before dispatching, so it closes even if no listener is
                 // set or the type matches no branch.
                 dismiss()
-                when (item.type) {
-                    DefaultList.ResumeAction.FULLSCREEN.ordinal -> {
-                        // Opens the viewer through the activity's fragment manager with the stored
-                        // url; nothing opens if the fragment has no activity.
-                        activity?.supportFragmentManager?.let { fragmentManager ->
-                            ViewDocFragment.newInstance(url).show(fragmentManager, "")
-                        }
-                    }
-
-                    // The listener gets the same url the popup was created with, which is empty
-                    // when the no-argument newInstance was used.
-                    DefaultList.ResumeAction.DOWNLOAD.ordinal -> resumeActionListener?.downloadFile(
-                        url
-                    )
-
-                    DefaultList.ResumeAction.DELETE.ordinal -> resumeActionListener?.deleteResume()
-                }
+                performAction(item)
             }
             ViewUtil.addView(binding?.llTabList, convertView)
         }
     }
+
+    /**
+     * Carries out the chosen [action]. A type handed to [resumeActionListener] here has to be named
+     * in [needsListener] as well.
+     */
+    private fun performAction(action: CommonObject) {
+        when (action.type) {
+            DefaultList.ResumeAction.FULLSCREEN.ordinal -> {
+                // Opens the viewer through the activity's fragment manager with the stored url;
+                // nothing opens if the fragment has no activity.
+                activity?.supportFragmentManager?.let { fragmentManager ->
+                    ViewDocFragment.newInstance(url).show(fragmentManager, "")
+                }
+            }
+
+            // The listener gets the same url the popup was created with, which is empty when the
+            // no-argument newInstance was used.
+            DefaultList.ResumeAction.DOWNLOAD.ordinal -> resumeActionListener?.downloadFile(url)
+
+            DefaultList.ResumeAction.DELETE.ordinal -> resumeActionListener?.deleteResume()
+        }
+    }
+
+    /** Tells whether [action] can only be carried out by [resumeActionListener]. */
+    private fun needsListener(action: CommonObject): Boolean =
+        when (action.type) {
+            DefaultList.ResumeAction.DOWNLOAD.ordinal,
+            DefaultList.ResumeAction.DELETE.ordinal -> true
+
+            else -> false
+        }
 
     companion object {
         private const val URL = "URL"
